The check-in tests can only ever scan with one API key, the plain "KEY-1", so nothing checks what happens to a key or a code holding characters that mean something in a form body, such as a space, &, =, + or %. A site that issues such values would get something other than what was scanned or configured, and the suite would stay green. I want tests showing that these values reach the site intact, that accepted and refused codes are displayed exactly as scanned, and that each scan sends the key currently in the settings. Existing tests should keep working unchanged.

The scan helper is where every test gets its settings. It takes a code, a domain and an online flag, but the key is a literal in the call to freshApp: apiKey = "KEY-1". A test can therefore vary the site address and not the credential sent to it, although both are settings that the person running the event types in. That is the gap behind everything else here, and it has to be opened before any of the wanted cases can be written.

The key matters because it travels in the same form body as the scanned code. In such a body & separates fields, = separates a name from its value, + stands for a space and % starts an escape. "KEY-1" holds none of these, so it reads the same whether or not the app escapes it. A test built on it says nothing about a key or a code that does hold them.

I give scan one more parameter, apiKey, defaulting to "KEY-1", and pass it on to freshApp. Putting it last with a default keeps each present call meaning what it means today, whether its arguments are positional or named. Calling freshApp directly from the new tests would also work, but each would then have to repeat the setup of the activity and the scanner frame that scan already does, along with the sound and vibrate switches. The comment above scan explains its defaults, so it should mention the key too.

For the assertion, I prefer comparing decoded fields to comparing the raw body text. A space may properly be written as + or as %20 in a form, and a test that insists on one of them would fail on a harmless change in the HTTP library. What the site cares about is the value after decoding. So a small formFields helper splits the body on & and then decodes the name and the value of each piece with URLDecoder from the standard library.

The order of those two steps is essential. Decoding the whole body first would turn an escaped & back into a separator and make correct requests look broken. The helper also returns a list of pairs and not a map, so a stray extra field, a repeated name or a changed order shows up in the comparison. A piece without an = gets an empty value, which leaves a readable mismatch in the failure and not an index error inside the helper.

Take the key "KEY 1&2=3+4%20" and the code "ROW B&SEAT=7+1%2F". Under the present signature this key cannot be passed to scan at all; the scan goes out with the settings holding "KEY-1". With the new parameter, a properly escaped body decodes to exactly two pairs, api_key with the full key and value with the full code. If the app just joined the strings, the pieces would be four: api_key as "KEY 1", a field named 2, value as "ROW B", and a field named SEAT. The comparison then fails and prints all four. The literal %20 and %2F at the ends are deliberate, because they also catch a % that is sent without its own escape.

The request is only half of the journey. The code is also handed to the result screen, and an accepted one goes to the history, so the first test checks both for the untouched text. The history is probably written off the main thread, so I poll it with waitFor. A second test covers a refusal of the same code: the screen should still show it as scanned, and the history should stay empty.

The third test uses the option for its plainest purpose, scanning with "KEY-1" and then with "KEY-2" against the same server. The domain stays equal between the rounds, so a client that held on to the first key would be exposed by the second comparison. I let the server refuse both scans, so that no history entry is still being saved when the next round sets up its settings, and I wait for each result to start before going on. A final request count of two confirms that each scan sends exactly one request.

There are some limits to what I choose as input. I keep to ASCII, because how the fake QR frame carries other characters is a separate question and would blur the cause of a failure. I also keep dots and schemes out of the code, since a scanned address opens in the browser and never reaches the site. The body of a recorded request can be read only once, so formFields must be the only reader in a test, and its comment says so.

I expect the app to escape its form fields already, probably through its HTTP library, so these tests should describe present behaviour and not demand a new one. That still has to be checked by running them. If one fails, the fault is in how the request is built, and the expectation should stand.

@@ -21,6 +21,7 @@
 import me.dm7.barcodescanner.zbar.ZBarScannerView
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import java.math.BigInteger
+import java.net.URLDecoder
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -51,11 +53,16 @@
     fun stopServer() = server.shutdown()
 
     /**
-     * domain defaults to the server's base URL without its trailing slash; sound and vibration are
-     * off so scan feedback stays out of these tests.
-     */
-    private fun scan(code: String, domain: String = server.url("/").toString().trimEnd('/'), online: Boolean = true): HomeActivity {
-        freshApp(domain = domain, apiKey = "KEY-1", sound = false, vibrate = false, online = online)
+     * domain defaults to the server's base URL without its trailing slash and apiKey to a plain
+     * key; sound and vibration are off so scan feedback stays out of these tests.
+     */
+    private fun scan(
+        code: String,
+        domain: String = server.url("/").toString().trimEnd('/'),
+        online: Boolean = true,
+        apiKey: String = "KEY-1"
+    ): HomeActivity {
+        freshApp(domain = domain, apiKey = apiKey, sound = false, vibrate = false, online = online)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         (home.findViewById<FrameLayout>(R.id.content_frame).getChildAt(0) as ZBarScannerView).showCode(code)
         return home
@@ -65,6 +72,18 @@
         // Peeks first so the wait does not consume the intent, then takes it.
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * The decoded fields of a form request in the order sent. Reads the body, which can be done
+     * only once per request.
+     */
+    private fun formFields(request: RecordedRequest): List<Pair<String, String>> {
+        // Splits before decoding, so an escaped & or = stays part of its value.
+        return request.body.readUtf8().split("&").map {
+            URLDecoder.decode(it.substringBefore("="), "UTF-8") to
+                URLDecoder.decode(it.substringAfter("=", ""), "UTF-8")
+        }
     }
 
     /**
@@ -147,6 +166,42 @@
     }
 
     @Test
+    fun reservedCharactersInCodeAndKeyReachTheSiteIntact() {
+        // Space, &, =, + and % all have a meaning of their own in a form body.
+        val code = "ROW B&SEAT=7+1%2F"
+        val key = "KEY 1&2=3+4%20"
+        server.enqueue(MockResponse().setBody("""{"success":true,"message":"Welcome"}"""))
+        val home = scan(code, apiKey = key)
+
+        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+        assertEquals(listOf("api_key" to key, "value" to code), formFields(request))
+        assertEquals(listOf("Check-in succeeded", "Welcome", code), resultScreen(startedBy(home)))
+        waitFor { history().map { it.value } == listOf(code) }
+    }
+
+    @Test
+    fun refusedCodeWithReservedCharactersIsShownAsScanned() {
+        val code = "ROW B&SEAT=7+1%2F"
+        server.enqueue(MockResponse().setBody("""{"success":false,"message":"Unknown code"}"""))
+
+        assertEquals(listOf("Check-in failed", "Unknown code", code), resultScreen(startedBy(scan(code))))
+        assertEquals(emptyList<Any>(), history())
+    }
+
+    @Test
+    fun eachScanSendsTheKeyInTheSettings() {
+        for (key in listOf("KEY-1", "KEY-2")) {
+            // Refused, so no history entry is still being saved when the next round starts.
+            server.enqueue(MockResponse().setBody("""{"success":false,"message":"Unknown code"}"""))
+            val home = scan("ATTENDEE-42", apiKey = key)
+            val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+            assertEquals(listOf("api_key" to key, "value" to "ATTENDEE-42"), formFields(request))
+            startedBy(home)
+        }
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun scannedUrlOpensInTheBrowserWithoutReachingTheSite() {
         val home = scan("https://example.org/ticket?id=7")
 
